When the driver marker moves to a new position with rotation on, it snaps to the new heading in one frame before it starts moving. On turns this jump looks abrupt. Callers should be able to ask for the turn to happen gradually at the start of the move. It must always take the short way round and end exactly on the heading. The current snapping behaviour stays the default.

Today animateMarkerToPosition decides whether to rotate once, before the animator exists. If rotate is set and the move is longer than a meter, it calls marker.setRotation with the bearing from the start to the final position. The update listener then only moves the position. So every heading change, even a near U-turn, shows as an instant jump while the position glides. Nothing in the method can spread the turn over time, because the rotation is never touched again after that first call.

I want an opt-in smooth turn, so the seven-argument signature stays and simply delegates with smoothing off. HomeActivity calls that signature today and gets exactly what it gets now. The new overload takes a smoothRotate flag before duration. The arities differ, so no call becomes ambiguous. I considered turning the marker over the whole duration, but a marker that is still rotating while it slides in a straight line looks wrong on long moves. The turn therefore finishes within the first quarter of the move, kept as a named fraction. The threshold stays as it is: still over a meter, now held in a turning flag so the listeners can reuse it.

The turn must take the shortest way. The bearing is between −180 and 180, while the marker's current rotation can be anything. A plain difference would spin the marker almost a full circle when going from 170 to −170. Normalising the difference with ((end − start) % 360 + 540) % 360 − 180 gives a signed turn in [−180, 180). For a start of 170 and a bearing of −170 the turn is 20. At fraction 0.125 the marker shows 180, and from 0.25 on it shows 190, which is the same heading as −170. Under the present lines that case snaps straight to −170 at the start. With smoothRotate off, the new lines still snap to −170 at the start, as now.

Cancellation needs care. When the same engagement calls again, the running animator is cancelled and its end listener jumps the marker to its target. With smoothing on, the end listener must also set the final bearing, or a cancelled turn would leave the marker half rotated. The starting rotation is read after the cancel loop, so the next move turns from the settled heading. In the non-smooth case I leave the end listener alone, so nothing changes there. Moves of a meter or less still never rotate in either mode.

A test should pin down a few things. With smoothing off, the rotation is set once before start. With it on, rotation at fractions 0, 0.125 and 0.25 follows start plus turn times the capped ratio. The 170 to −170 case turns by +20, not −340. Cancelling mid-turn leaves the marker exactly on the target bearing.

@@ -63,10 +63,25 @@
      */
     private static String runningEngagementId;
 
+    /**
+     * Part of a move, as a fraction of its duration, over which a smooth turn completes.
+     */
+    private static final float SMOOTH_TURN_FRACTION = 0.25f;
+
     /** rotate turns the marker to face the direction it moves in. */
     public static void animateMarkerToPosition(String engagementId, final Marker marker, final LatLng finalPosition,
                                                final LatLngInterpolator interpolator, final CallbackAnim callback,
                                                final boolean rotate, long duration) {
+        animateMarkerToPosition(engagementId, marker, finalPosition, interpolator, callback, rotate, false, duration);
+    }
+
+    /**
+     * rotate turns the marker to face the direction it moves in. With smoothRotate the turn is spread over the
+     * first part of the move, the short way round, instead of happening at once.
+     */
+    public static void animateMarkerToPosition(String engagementId, final Marker marker, final LatLng finalPosition,
+                                               final LatLngInterpolator interpolator, final CallbackAnim callback,
+                                               final boolean rotate, final boolean smoothRotate, long duration) {
         if (marker == null || finalPosition == null) return;
         if (runningEngagementId != null && !runningEngagementId.equals(engagementId)) {
             // A new engagement drops everything, drawn paths included; the same engagement only
@@ -85,8 +100,13 @@
         final LatLng startPosition = marker.getPosition();
         // The marker turns only when the move is over a meter, so a near-still marker does not
         // spin to a meaningless heading.
-        if (rotate && MapUtils.distance(startPosition, finalPosition) > 1) {
-            marker.setRotation(bearing(startPosition, finalPosition));
+        final boolean turning = rotate && MapUtils.distance(startPosition, finalPosition) > 1;
+        final float startRotation = marker.getRotation();
+        final float endRotation = turning ? bearing(startPosition, finalPosition) : startRotation;
+        // Shortest signed turn, between −180 and 180, so 170 to −170 turns by 20 rather than −340.
+        final float turn = ((endRotation - startRotation) % 360f + 540f) % 360f - 180f;
+        if (turning && !smoothRotate) {
+            marker.setRotation(endRotation);
         }
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -97,6 +117,9 @@
                 float fraction = animation.getAnimatedFraction();
                 LatLng point = interpolator.interpolate(fraction, startPosition, finalPosition);
                 marker.setPosition(point);
+                if (turning && smoothRotate) {
+                    marker.setRotation(startRotation + turn * Math.min(1f, fraction / SMOOTH_TURN_FRACTION));
+                }
                 // Progress is in percent: a fraction of 0.25 gives 25.
                 if (callback != null) callback.onAnimationProgress(point, fraction * 100d);
             }
@@ -113,6 +136,8 @@
                 // Sets the exact target, so the marker ends on it whether the last frame landed
                 // there or the animation was cancelled.
                 marker.setPosition(finalPosition);
+                // A smooth turn cut short by cancel also ends on the exact heading.
+                if (turning && smoothRotate) marker.setRotation(endRotation);
                 if (callback != null) callback.onAnimationEnd();
             }
         });
